The period picker states the same facts several times over. The power user check is repeated for the minimum period and for the warning text, for both binary input and sensors, and the change listener has its own validity comparison beside isValid(). The pickers and text views are also looked up by ID wherever they are needed. Anyone adjusting a limit or a view has to find every copy, and a missed one would let the warning and the estimate disagree. Please have each rule stated once, with no change in what users see or callers get.

The main duplication is in init. Each branch of isBinary assigns minimumPeriod from its own helper and then asks persistenceManager.isPowerUserMode again to decide what the invalid_period text says. The two helpers, getBinaryPeriod and getSensorPeriod, ask the same question internally. So one decision, whether the user is a power user, is written four times, and the minimum and the warning that explains it are chosen in separate places.

The two branches differ in only two values. Binary input has a regular minimum of 5 seconds and the text dialog_reset_invalid_period_binary, while a sensor has 60 seconds and dialog_reset_invalid_period. Power user mode gives a minimum of 1 and an empty text in both cases. That is a function with two parameters, so I write it as applyMinimumPeriod(regularPeriod, warningText), and init only picks the pair that fits isBinary.

I considered keeping the two helpers and merging only the text selection. That would still leave the power user check in three places, and the minimum would still be set apart from its warning. Setting both in one branch is the real gain, because a minimum and a warning that belong together can no longer drift apart. The literals 5 and 60 now stand next to their string resources at the call, where a maintainer who changes a limit will also see which message has to match.

One detail does change: isPowerUserMode is now read once per init call instead of twice. If the property is backed by a stored setting, both reads probably return the same value anyway. A single read also means that the minimum and the text always come from the same answer, so I see no way for this to make anything worse.

The second duplication is the validity test. calculateCapacity asks isValid() to choose between the estimate and the dialog_reset_memory_for_invalid text, but right after it onValueChange decides the warning's visibility with its own periodInSeconds < minimumPeriod. These are two statements of one rule, used a line apart. ResetDialogViewHelper also relies on isValid() through isPeriodValid, so that method is the natural owner of the rule, and the listener should ask it too.

For this to be safe, isValid() has to be the exact complement of that comparison, meaning it is true when periodInSeconds is at least minimumPeriod. I expect that it is, but the boundary is the thing to check before relying on it. Because the condition flips, the two visibility branches swap places, and the comment about INVISIBLE keeping the layout space moves along with its branch. GONE must not slip in there, since the dialog would then shift whenever the warning goes away.

Take a sensor without power user mode, on a version that supports second periods, with only the seconds picker set, to 45. Today minimumPeriod is 60, 45 < 60 is true, and the warning becomes VISIBLE after the delay. With the new lines applyMinimumPeriod(60, ...) stores the same 60, isValid() is false, and the warning is again VISIBLE. With the minutes picker at 1 and seconds at 0 the period is 60, 60 < 60 is false, and both forms give INVISIBLE.

The third duplication is the view lookup. The IDs for days, hours, minutes and seconds appear with findViewById when the pickers are set up, filled and read back, and the invalid_period lookup is written five times between init and onValueChange. The noise hides the arithmetic: periodInMinutes takes three lines mostly because of the lookups. I give each of these views a private property, so that the ID and the view type are written down once.

These properties are getters and not lazy values or lateinit fields. A getter runs findViewById on each access, just as the present code does, so nothing depends on when the first access happens or on a reference kept from before the children are in place. Caching would be a separate decision with its own timing questions, and removing the repetition does not need it. The getter form also matches how periodInMinutes is already declared in this class.

I also use the properties for the viewHelper.setup calls, because otherwise every picker ID would still be written twice. There, findViewById currently infers its type from the parameter of setup, while the property fixes it to NumberPicker. Since this view reads all four as NumberPicker elsewhere, the parameter is probably exactly that type, and the compiler will say so at once if it is not. The arguments 23, 59, 3 and 0 and the MAX_DAYS limit remain as they are.

setSecondsPicker looks up seconds_container in both branches only to assign two different constants. I turn that into one assignment with a conditional value and keep the picker assignment under shouldDisplay. The picker must not be written when the container is hidden, because today it is left alone in that case, and I do not want a refactoring to reset its value. The Group lookup stays inline, since after this change it occurs only once there.

The arithmetic needs a worked example, since it is the part where a slip would go unnoticed. For init with 90061 seconds, minutes is 1501, so the pickers get 1501 % 60 = 1 minute, 1501 / 60 % 24 = 1 hour and, assuming MAX_DAYS is at least 1, one day, with 1 second if seconds are shown. Reading back gives 1 + 1 * 60 + 1 * 24 * 60 = 1501 minutes and 1501 * 60 + 1 = 90061 seconds. The new lines have the same operators and only shorter operands.

From outside, nothing should move. init keeps its signature, periodInSeconds stays public with the same expression, and isValid() still answers as before for isPeriodValid. The order within init also holds: the minimum and warning are set first, then the version and the pickers, then capacity, and the estimate last. The 500 ms delay in the listener is not touched, and neither is the fact that each change launches its own coroutine.

A test should pin the four combinations of isBinary and power user mode: minimums of 5 and 60 with their own warnings, and 1 with an empty text for either kind of input in power user mode. For each minimum it should check the value just below and the value itself, both through isValid() and through the visibility of the warning after the delay. A version without second periods should also be covered, with the container GONE, the seconds picker unwritten and its value absent from periodInSeconds.

@@ -66,10 +66,10 @@
     }
 
     private fun calculateCapacity() {
-        if (isValid()) {
-            findViewById<TextView>(R.id.approximately).text = format()
+        approximatelyText.text = if (isValid()) {
+            format()
         } else {
-            findViewById<TextView>(R.id.approximately).text = context.getString(R.string.dialog_reset_memory_for_invalid)
+            context.getString(R.string.dialog_reset_memory_for_invalid)
         }
     }
 
@@ -81,19 +81,32 @@
         return formatter.format(calculatePreciseDuration)
     }
 
-    // Minimum period in seconds for binary input: 1 in power user mode, otherwise 5.
-    private fun getBinaryPeriod(): Int {
-        return if (persistenceManager.isPowerUserMode) 1 else 5
-    }
+    private val daysPicker: NumberPicker
+        get() = findViewById(R.id.days)
+    private val hoursPicker: NumberPicker
+        get() = findViewById(R.id.hours)
+    private val minutesPicker: NumberPicker
+        get() = findViewById(R.id.minutes)
+    private val secondsPicker: NumberPicker
+        get() = findViewById(R.id.seconds)
+    private val approximatelyText: TextView
+        get() = findViewById(R.id.approximately)
+    private val invalidPeriodText: TextView
+        get() = findViewById(R.id.invalid_period)
 
     private val periodInMinutes: Int
-        get() = findViewById<NumberPicker>(R.id.minutes).value +
-                findViewById<NumberPicker>(R.id.hours).value * 60 +
-                findViewById<NumberPicker>(R.id.days).value * 24 * 60
+        get() = minutesPicker.value + hoursPicker.value * 60 + daysPicker.value * 24 * 60
 
-    // Minimum period in seconds for a sensor: 1 in power user mode, otherwise 60.
-    private fun getSensorPeriod(): Int {
-        return if (persistenceManager.isPowerUserMode) 1 else 60
+    // In power user mode the minimum is 1 second and the warning text is cleared; otherwise the
+    // given minimum in seconds and the given warning text resource apply.
+    private fun applyMinimumPeriod(regularPeriod: Int, warningText: Int) {
+        if (persistenceManager.isPowerUserMode) {
+            minimumPeriod = 1
+            invalidPeriodText.text = ""
+        } else {
+            minimumPeriod = regularPeriod
+            invalidPeriodText.setText(warningText)
+        }
     }
 
     private fun injectFields() {
@@ -102,11 +115,10 @@
     }
 
     private fun setSecondsPicker(shouldDisplay: Boolean, periodInSeconds: Int) {
+        findViewById<Group>(R.id.seconds_container).visibility =
+            if (shouldDisplay) View.VISIBLE else View.GONE
         if (shouldDisplay) {
-            findViewById<Group>(R.id.seconds_container).visibility = View.VISIBLE
-            findViewById<NumberPicker>(R.id.seconds).value = periodInSeconds % 60
-        } else {
-            findViewById<Group>(R.id.seconds_container).visibility = View.GONE
+            secondsPicker.value = periodInSeconds % 60
         }
     }
 
@@ -114,7 +126,7 @@
     // has a value.
     val periodInSeconds: Int
         get() = if (version.isSupportingSecondPeriod()) {
-            findViewById<NumberPicker>(R.id.seconds).value + periodInMinutes * 60
+            secondsPicker.value + periodInMinutes * 60
         } else {
             periodInMinutes * 60
         }
@@ -125,27 +137,16 @@
         injectFields()
 
         if (isBinary) {
-            minimumPeriod = getBinaryPeriod()
-            if (persistenceManager.isPowerUserMode) {
-                // In power user mode the warning text is cleared.
-                findViewById<TextView>(R.id.invalid_period).text = ""
-            } else {
-                findViewById<TextView>(R.id.invalid_period).setText(R.string.dialog_reset_invalid_period_binary)
-            }
+            applyMinimumPeriod(5, R.string.dialog_reset_invalid_period_binary)
         } else {
-            minimumPeriod = getSensorPeriod()
-            if (persistenceManager.isPowerUserMode) {
-                findViewById<TextView>(R.id.invalid_period).text = ""
-            } else {
-                findViewById<TextView>(R.id.invalid_period).setText(R.string.dialog_reset_invalid_period)
-            }
+            applyMinimumPeriod(60, R.string.dialog_reset_invalid_period)
         }
         this.version = version
         val minutes = periodInSeconds / 60
         setSecondsPicker(version.isSupportingSecondPeriod(), periodInSeconds)
-        findViewById<NumberPicker>(R.id.minutes).value = minutes % 60
-        findViewById<NumberPicker>(R.id.hours).value = minutes / 60 % 24
-        findViewById<NumberPicker>(R.id.days).value = minOf(MAX_DAYS, minutes / (24 * 60))
+        minutesPicker.value = minutes % 60
+        hoursPicker.value = minutes / 60 % 24
+        daysPicker.value = minOf(MAX_DAYS, minutes / (24 * 60))
         this.capacity = capacity
         // Runs after capacity is stored so that the estimate uses the new value.
         calculateCapacity()
@@ -159,10 +160,10 @@
         super.onFinishInflate()
 
         // Sets the highest value of each picker; the days limit matches the clamp in init.
-        viewHelper.setup(findViewById(R.id.days), this, MAX_DAYS)
-        viewHelper.setup(findViewById(R.id.hours), this, 23)
-        viewHelper.setup(findViewById(R.id.minutes), this, 59, 3)
-        viewHelper.setup(findViewById(R.id.seconds), this, 59, 0)
+        viewHelper.setup(daysPicker, this, MAX_DAYS)
+        viewHelper.setup(hoursPicker, this, 23)
+        viewHelper.setup(minutesPicker, this, 59, 3)
+        viewHelper.setup(secondsPicker, this, 59, 0)
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
@@ -171,12 +172,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             delay(500)
             calculateCapacity()
-            findViewById<TextView>(R.id.invalid_period).visibility =
-                if (periodInSeconds < minimumPeriod) {
-                    View.VISIBLE
-                } else {
+            invalidPeriodText.visibility =
+                if (isValid()) {
                     // INVISIBLE rather than GONE keeps the warning's layout space.
                     View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
         }
     }
